The delete-all button on the favourites screen is always enabled. It stays enabled before the favourites have loaded, on a tab that has none, and after the last favourite of a tab has been deleted. Tapping it there still opens a confirmation, and confirming starts a server delete that names nothing. The button should only be usable while the tab on screen has favourites. It should switch on and off as the lists load, as favourites are deleted and as the user changes tab, so an empty tab never leads to a prompt or a request.

Today `onCreate` attaches the click listener to `R.id.favorite_delete_all` and never touches that button again. `onClick` opens the confirm dialog with a `FavoriteBatchDeleteDialogListener` whenever the button is tapped, without looking at what the current tab holds. That listener calls `deleteFavorites(sbstr.toString(), 0)`. Its ids probably come from the favourites of `currentTab`. For an empty tab that would be an empty string, and phase 0 would pass it straight to `FavoriteDeleteTask`.

There are three ways a tab can be empty while the button is live. The lists start empty and `FavoriteTabLoadTask` only fills them after `onCreate` has run. A tab may simply have no favourites. And phase 1 of `deleteFavorites` can remove every entry of a tab, then call `notifyDataSetChanged` on both adapters and leave the button as it was.

Take the screen right after start. `firstTabFavorites` is empty and `currentTab` is 0. A tap on delete-all shows the warning dialog, and OK probably sends a delete request with `""` as the ids. Now take the second tab holding a single favourite `a`. The user deletes `a` through its row prompt. Phase 1 walks the list, finds `a` listed in the ids returned and removes it, and the adapters are notified. The tab is now empty, but the button still offers to delete everything.

I want the button's enabled state to follow "the shown tab has favourites". Two things change that: which tab is shown, and the contents of either list. Tab changes already all pass through `selectTab`, because button taps go through `pager.setCurrentItem` and `onPageSelected`. So recomputing the state at the end of `selectTab` covers tab switches and also the `selectTab(0)` call in `onCreate`. With both lists still empty at that point, the button starts out disabled.

For list contents I could add calls after the phase 1 notifications, but that misses the load. The load task lives elsewhere, and I would rather not make it reach back into the activity for this. Every change to a list must already be followed by `notifyDataSetChanged`, or the `ListView` would complain. So registering one `DataSetObserver` on both adapters catches the load, the deletes and anything added later in one place. The observer ignores which adapter fired and recomputes from the current tab. That is correct, because a change to the hidden tab cannot alter the answer. Phase 1 notifies both adapters, so the state is recomputed twice, which is harmless.

Two small helpers keep this readable. `currentTabFavorites()` maps `currentTab` 0 to `firstTabFavorites` and anything else to `secondTabFavorites`, matching how `onClick` maps tab buttons to pages. `updateDeleteAllButton()` sets the button enabled when that list is not empty. A disabled view receives no clicks, so that alone stops the prompt. I still add an early return in `onClick` when the current tab is empty, as a cheap backstop in case the enabled state is ever out of step. Nothing else in `onClick` changes, and tab taps behave as before.

With the new lines, the start-up case looks like this. `selectTab(0)` sees an empty first list and disables delete-all. When the load task notifies the first adapter with, say, `[b, c]` in the first tab, the observer enables it. In the deletion example, phase 1 empties the second tab. The notification reaches the observer, `currentTab` is 1, its list is empty, and the button is disabled. Swiping back to the first tab runs `selectTab(0)`, which finds `[b, c]` and enables it again. Single-row deletes through the `state` prompt are unaffected.

A test should start the activity with no favourites loaded and check that delete-all is disabled. It should then fill one tab and notify, and check that the button is enabled only while that tab is shown. Last, it should delete that tab's final favourite through phase 1 and check that the button becomes disabled and that a click, if forced, opens no dialog.

@@ -9,6 +9,7 @@
 package com.zalvafen.video.cctv3;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -70,6 +71,16 @@
 		secondTabAdapter = new FavoriteRowAdapter(secondTabFavorites);
 		firstTabListView.setAdapter(firstTabAdapter);
 		secondTabListView.setAdapter(secondTabAdapter);
+		// Keeps the delete-all button in step with the shown tab whenever either list changes,
+		// whether the load task fills it or a delete empties it.
+		DataSetObserver deleteAllUpdater = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateDeleteAllButton();
+			}
+		};
+		firstTabAdapter.registerDataSetObserver(deleteAllUpdater);
+		secondTabAdapter.registerDataSetObserver(deleteAllUpdater);
 		firstTabListView.setOnItemClickListener(new FavoriteFirstItemClickListener(this));
 		secondTabListView.setOnItemClickListener(new FavoriteSecondItemClickListener(this));
 		pageViews.add(firstTabListView);
@@ -103,11 +114,26 @@
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			findViewById(TAB_IDS[i]).setSelected(i == tab);
 		}
+		updateDeleteAllButton();
+	}
+
+	/** The favourites of the tab shown: the first list for tab 0, the second otherwise. */
+	private List<FavoriteBean> currentTabFavorites() {
+		return currentTab == 0 ? firstTabFavorites : secondTabFavorites;
+	}
+
+	/** Enables the delete-all button only while the tab shown has favourites to delete. */
+	private void updateDeleteAllButton() {
+		findViewById(R.id.favorite_delete_all).setEnabled(!currentTabFavorites().isEmpty());
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.favorite_delete_all) {
+			// Nothing to delete on an empty tab: no prompt and no request.
+			if (currentTabFavorites().isEmpty()) {
+				return;
+			}
 			confirm(getString(R.string.favorite_delete_all_confirm), new FavoriteBatchDeleteDialogListener(this));
 		} else {
 			// Any other click is a tab button: the first tab id goes to page 0 and anything else
